When the registry supplies no identification service, user management home or model provider, construction succeeds silently and the failure only appears later, far from its cause. Administrators should find a warning in the log naming each missing service at construction time, with behaviour otherwise unchanged.

The constructor stores Identification and PumaHome exactly as getDependency returns them, and stores both model providers exactly as their homes return them. None of the four results is examined, so a null sits in a final field until someone uses it. The existing comment beside the Identification lookup admits this. A new instance goes straight into the constructor of ResourceDataSourceFactoryImpl, so the eventual NullPointerException probably surfaces while a resource is being served, with nothing pointing back to the lookup.

I want to report the gap where it arises but not reject it. Throwing from the constructor would be stricter, but a setup that never touches, say, PumaHome may work today and would then stop working. A warning through java.util.logging keeps the stored values and the control flow as they are. I check the four stored values together once the last one is assigned, so several gaps are all reported in one go. The two homes need no check of their own: a null PortletModelHome already fails on the spot when getPortletModelProvider is called on it, and the same goes for the content model home. That exception stays, and in that case none of the new warnings is reached.

Take a registry that returns null for PumaHome and real objects for the rest. Under the present lines the instance is built and nothing is logged. Under the new lines it is still built with a null pumaHome, and one warning carries the fully qualified name of PumaHome. If Identification is null as well, there are two warnings, Identification first. With all four present, nothing is logged and no logger is even fetched.

The warning repeats for each instance built against an incomplete registry, which I accept because each such instance is affected. The comment about a null only showing up later stops being true, so it has to be reworded. A test should attach a handler to the logger named after the class and pin down no records for a complete registry, one record naming the type for a single null, and an unchanged NullPointerException for a null home.

@@ -15,6 +15,8 @@
 import com.ibm.portal.identification.Identification;
 import com.ibm.portal.resolver.cor.ContentOperationsRegistryDependencies;
 import com.ibm.portal.um.PumaHome;
+
+import java.util.logging.Logger;
 
 /**
  * Holds the dependencies looked up from the content operations registry
@@ -49,14 +51,32 @@
         final ContentModelHome contentModelHome = aDependencies.getDependency(
             ContentModelHome.class, null); 
         this.contentModelProvider = contentModelHome.getContentModelProvider();
-        // Stored exactly as returned, without dereferencing, so a null here only shows up when a
-        // caller uses the getter's result.
+        // Stored exactly as returned, without dereferencing; a null is not rejected here, only
+        // reported at the end of this constructor.
         this.identification = aDependencies.getDependency(
             Identification.class, null); 
         final PortletModelHome portletModelHome = aDependencies.getDependency(
             PortletModelHome.class, null); 
         this.portletModelProvider = portletModelHome.getPortletModelProvider();
         this.pumaHome = aDependencies.getDependency(PumaHome.class, null);
+        // Without these, a null would go unnoticed until a caller uses the getter's result.
+        warnIfMissing(contentModelProvider, ContentModelProvider.class);
+        warnIfMissing(identification, Identification.class);
+        warnIfMissing(portletModelProvider, PortletModelProvider.class);
+        warnIfMissing(pumaHome, PumaHome.class);
+    }
+
+    /**
+     * Logs a warning if the given dependency is <code>null</code>.
+     * 
+     * @param aDependency the dependency to check, may be <code>null</code>.
+     * @param aType the type of the dependency, named in the warning.
+     */
+    private static void warnIfMissing(final Object aDependency, final Class<?> aType) {
+        if (aDependency == null) {
+            Logger.getLogger(DependenciesImpl.class.getName()).warning(
+                "Dependency " + aType.getName() + " is not available, callers will receive null.");
+        }
     }
     
     /**
